On the lecture notes screen there is no quick way back to the current day. Once someone has picked an older date, the date picker opens on that date again, and they have to page through the months and find today themselves. Most people look back at one day and then want today's notes, so this is needless work each time.

Please let the user return to the current day in one tap from the date picker, through a button labelled "Today". The date label and the notes should both follow. Picking or cancelling a date should keep working as now.

The calendar icon's click handler builds a DatePickerDialog from the year, month and day held in calendar and shows it straight away. The dialog is therefore always positioned on the day the screen already displays. That is a sensible starting point for moving a few days either way, but the dialog has no notion of the current day beyond whatever highlight the platform draws. Once calendar has moved to an older date, the only way back is to navigate by hand.

Suppose the real date is 18 September 2024 and the user has been reading notes for 5 March 2024. The icon opens the picker on March. Today they have to move forward six months, tap 18 and confirm. With the new button they tap the icon and then Today: calendar becomes the present moment, selectedDate becomes 2024-09-18, tvDate reads 18-09-2024, and getlectureNotes is called for that day.

A second case is less obvious. If the screen stays open past midnight, calendar still holds the day that was current when it was set. With 18-09-2024 on the label on the morning of the 19th, the picker opens on the 18th. The button must therefore read the clock when it is pressed and not return to some remembered starting day. That is why showToday takes a fresh Calendar.getInstance() instead of restoring a stored value. In this case it yields 2024-09-19, which is what someone pressing Today expects.

I put the action in the dialog's neutral button because that slot is free and it sits exactly where the user is already dealing with dates. A separate button on the screen would need a layout change and a new view binding, which is a lot for one shortcut. A long press on the date label would avoid the layout work, but nobody would discover it. The dialog's own confirm and cancel buttons keep their roles, since I only set BUTTON_NEUTRAL and still pass the same datePicker listener and the same starting date.

After the calendar changes, the rest should be the path a picked date already takes. updatedDate formats the request date and the label from the same calendar and then calls getlectureNotes, so showToday only replaces the calendar and calls it. Duplicating the formatting or the fetch would risk the label and the request drifting apart. Pressing Today while today is already displayed fetches again; I am happy with that, because it acts as a harmless refresh and needs no special case.

One platform quirk deserves care. Some older Android releases have DatePickerDialog report its current date to the listener when it is dismissed, whichever button caused that. On such a device the neutral button would set today, and the dismissal would then put the old date back. I do not know the minimum version here for certain, so after showToday I also move the dialog to the new date with updateDate. A late report then carries today's date, and the worst outcome is a second fetch for the same day. On newer releases updateDate merely moves a picker that is about to close.

Building the dialog now takes more than one statement, so I move it into a small showDatePicker method and let the click handler call that. Both new methods are private and no existing signature changes. HomeActivity creates the fragment with its no-argument constructor and the generated view binding takes the fragment as its target, and neither is affected. The button text is a literal in the code; a string resource would be better for translation, but that belongs in a resource file and can follow separately. The class comment lists what triggers a fetch, so it has to mention the new button too.

A test should move the screen to an older date, open the picker, press the neutral button and check that the label shows the current day in dd-MM-yyyy form and that the presenter is asked for the same day in yyyy-MM-dd form. It should also check that cancelling leaves the older date alone, and that confirming a different day still loads that day. After Today, reopening the picker should start on the current date, which proves that the replaced calendar is the one the dialog reads.

@@ -3,14 +3,15 @@
  * selected child's ids from the SP_SELECTED_CHILD preferences. When a response exists, updatedDate
  * formats the calendar into an API date and a display date and calls getlectureNotes, which asks
  * LectureNotesPresenterImpl for notes. The presenter answers through onLectureNotesDetailsObtain
- * or onError, which switch between the list and the error layout. A new date from the picker or a
- * change of child runs the same fetch, and tapping a note opens FacultyDashboardDetailsActivity
- * with the arguments plus that note.
+ * or onError, which switch between the list and the error layout. A new date from the picker, the
+ * picker's Today button or a change of child runs the same fetch, and tapping a note opens
+ * FacultyDashboardDetailsActivity with the arguments plus that note.
  */
 package viewImpl.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,8 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), datePicker, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                showDatePicker();
             }
         });
 
@@ -166,6 +166,35 @@
         getlectureNotes();
 
 
+    }
+
+    /**
+     * Opens the date picker on the day being shown, with an extra button that returns to today.
+     */
+    private void showDatePicker() {
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePicker, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showToday();
+                // Some older Android versions report the picker's date again on dismissal, so the
+                // picker has to stand on today as well.
+                dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DATE));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Reads the clock anew, so the day is right even if the screen was left open past midnight.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        updatedDate();
     }
 
     @Override
